Wiring the lists data layer into a dependency module currently takes two separate callbacks: one registers the qualified preferences store and another registers the seventeen lists data sources. A module that gets only the second callback holds sources that probably cannot be resolved, because at least the preferences source most likely depends on that store. I want one selector that fills a module with the whole data layer, store first and then sources, in the same order and with the same definitions. The existing selectors must keep registering exactly what they register today.

Each instance of this callback class runs one branch of `invoke`, chosen by the byte passed to its constructor. Three of those branches fill a `DiModule`. Selector 4 registers a `PreferencesStore` singleton under a `NamedQualifier` built from "lists_preferences_mobile". Selector 5 registers the lists data sources as factories, each with a null qualifier. Selector 7 registers the use cases. A module that hosts the data layer needs selectors 4 and 5 together.

The preferences store is the only qualified definition anywhere in these branches, and the sources that follow it in selector 5 include `ListsPreferencesSource`, which probably resolves that store through the qualifier. Any module built with selector 5 alone therefore probably fails when that source is first resolved, and nothing at registration time reports it. The pairing exists only in whatever builds the modules. This class is the place that already knows both halves, so it can offer the pair as one unit.

Selector 14 is currently unused and falls through to the default no-op, so I give the combined registration that byte. It casts its argument to `DiModule`, registers the preferences store and then the data sources, and returns the unit value like the other registration branches. The use cases stay under selector 7 on their own. They belong to a different layer and a caller may reasonably want them in a separate module.

The simplest route would be to have case 14 build sibling instances, `new ListsModuleLambdas((byte) 4)` and `new ListsModuleLambdas((byte) 5)`, and call `invoke` on each with the same module. That reaches the bodies without moving them, but it is roundabout, allocates two callbacks just to reach code in the same class, and hides the real dependency behind magic bytes. It also lets a later change to either selector number quietly change what 14 does.

Instead I move the two bodies into private static helpers, `registerPreferences(DiModule)` and `registerDataSources(DiModule)`. Cases 4, 5 and 14 all call them. Case 4 becomes a cast plus one helper call. Case 5 becomes a cast plus the other helper call. Case 14 calls both in order. The code in the bodies moves verbatim apart from its indentation. The only thing removed is the local `module` obtained by casting, which becomes the method parameter, and the branch's own `return unit`, which now sits in each case.

Keeping the text verbatim matters more here than anywhere else in the file. The comments in selector 5 warn that each `ModuleFactories.addFactory` result lives in the reused `factory` local and is consumed by `DefinitionOptions.apply` on the very next line. Moving a line into the middle of such a pair would hand `apply` the wrong factory. Because I carry the body over as a block, every pair stays adjacent. The eight `addFactory` entries, the eight direct `module.register` entries and the final `ModuleRegistration.registerFactory` for `ListsSyncSource` all keep their order.

The comments inside the moved body talk about "this branch", which stops being literally true once the code lives in a method. I change those to "this method". That covers the sentence about two registration paths appearing here and in selector 7, and the count of 17 definitions. The closing comment about the branch returning the unit value no longer applies inside a void method, so it goes; the cases that call the helper still return `unit`. The comment on the qualified store stays with the store's registration in `registerPreferences`.

The file header lists what selectors 4, 5 and 7 fill, so I extend it to say that selector 14 fills a module with what 4 and 5 register, in that order. The default branch's comment says it is reached by selectors 14 through 20. After this it is reached by 15 through 20, by anything above 26 and by negative bytes, so that comment changes too. Selector 7's comments refer to "selector 5" for the shared scope, qualifier and kind, and for where some lambda selectors went. Those remain accurate, because selector 5 still registers exactly those data sources, now through the helper.

Take a fresh `DiModule` passed to selector 14. Today it reaches `default`: the module is left untouched and the call returns `UnitValue.INSTANCE`. After the change the module receives the qualified `PreferencesStore` singleton followed by the 17 data-source definitions, 18 definitions in all. The store is registered first, exactly as if selector 4 and then selector 5 had been run on it, and the call still returns the unit value.

Now take a `DiModule` passed to selector 5, before and after. Before, it gets 17 definitions starting with `CustomListsRemoteSource` through `addFactory` and `apply`, and ending with `ListsSyncSource` through `registerFactory`. After, it gets the same 17 in the same order, and the return is the same unit object. Selector 4 likewise still registers one `SingletonFactory` with `DefinitionKind.Singleton` and `ListsDefinitionLambdas` selector 0.

One visible behaviour does change for selector 14 itself. Today any argument, including a `String` or null, goes through the default branch untouched and returns unit. After the change a non-module argument throws `ClassCastException` at the cast. A null argument passes the cast and then throws `NullPointerException` as soon as the helper calls `register` on it. That matches what selectors 4, 5 and 7 already do with wrong arguments, and a caller that deliberately used byte 14 as a no-op is unlikely, but the new meaning of that byte is the one observable difference.

I also consider taking 27 rather than 14, so that the 14-through-20 gap stays intact. The file has no ordering rule that favours appending above 26, and filling the first free slot keeps the registration selectors in a range the reader already scans. Either choice changes one former no-op byte, so 14 costs nothing extra.

If the registration of the same definition twice in one module is a concern, it applies only when a caller runs selector 14 and also selector 4 or 5 on the same module. That is the caller's choice and no different from running selector 5 twice today. I leave any duplicate handling to the module, as the existing branches do.

A test should hand selector 14 a recording module and check three things. The first recorded definition must be the `PreferencesStore` singleton with the qualifier "lists_preferences_mobile". The next 17 must match, in order, what selector 5 records on a separate module. The return value must be `UnitValue.INSTANCE`. A second test should pin selectors 4 and 5 to their current counts and order, one and 17, so that a future edit to a helper cannot silently reshape the individual selectors. A third should confirm that selector 14 now rejects a non-module argument with `ClassCastException` instead of ignoring it.

@@ -4,7 +4,8 @@
  * life. Some branches set a layer's translation from a multiple of screen density. Some add
  * loading items to a lazy items scope, and some read an id or a value off a model object.
  * Selectors 4, 5 and 7 fill a dependency module: one qualified singleton preferences store, the
- * lists data sources and the lists use cases.
+ * lists data sources and the lists use cases. Selector 14 fills a module with what selectors 4
+ * and 5 register, in that order, so the whole lists data layer comes from one callback.
  */
 package unnamed;
 
@@ -71,78 +72,15 @@
                     return list.ids.trakt;
                 }
             case 4:
-                {
-                    DiModule module = (DiModule) o;
-                    // Unlike every definition in selectors 5 and 7, which pass a null qualifier,
-                    // this one carries a NamedQualifier built from the string
-                    // lists_preferences_mobile.
-                    NamedQualifier qualifier = new NamedQualifier("lists_preferences_mobile");
-                    // Uses DefinitionKind.Singleton inside a SingletonFactory, where selectors 5
-                    // and 7 use DefinitionKind.Factory. Its lambda is ListsDefinitionLambdas with
-                    // selector 0.
-                    module.register(new SingletonFactory(new DependencyDefinition(RootScopes.ROOT, KotlinClasses.of(PreferencesStore.class), qualifier, new ListsDefinitionLambdas((byte) 0), DefinitionKind.Singleton)));
-                    return unit;
-                }
+                // Registers the qualified preferences store. Selector 14 runs the same helper.
+                registerPreferences((DiModule) o);
+                return unit;
             case 5:
-                {
-                    // Registers the lists data sources. Every definition here uses the root scope,
-                    // a null qualifier and DefinitionKind.Factory, read once into the locals
-                    // below. The definitions differ only in the class and the lambda object paired
-                    // with it.
-                    DiModule module = (DiModule) o;
-                    NamedQualifier root = RootScopes.ROOT;
-                    DefinitionKind kind = DefinitionKind.Factory;
-                    // Reused for each definition added through ModuleFactories.addFactory. Each
-                    // result is wrapped in a RegisteredDefinition and passed to
-                    // DefinitionOptions.apply on the very next line, before the variable is
-                    // overwritten, so moving a line into the middle of such a pair would hand
-                    // apply the wrong factory.
-                    PerCallFactory factory;
-                    // Two registration paths appear in this branch and in selector 7. Definitions
-                    // whose lambda comes from ListsFactoryLambdas, CommonFactoryLambdas or
-                    // ListsProviderLambdas go through addFactory followed by apply. Definitions
-                    // using ListsDefinitionLambdas or SharedDefinitionLambdas go straight to
-                    // module.register inside a PerCallFactory, or, for the final entry, to
-                    // ModuleRegistration.registerFactory.
-                    factory = ModuleFactories.addFactory(new DependencyDefinition(root, KotlinClasses.of(CustomListsRemoteSource.class), null, new ListsFactoryLambdas((byte) 2), kind), module);
-                    DefinitionOptions.apply(new RegisteredDefinition(module, factory), null);
-                    // Uses a SharedDefinitionLambdas object with selector 29 and is registered
-                    // directly, with no apply step.
-                    module.register(new PerCallFactory(new DependencyDefinition(root, KotlinClasses.of(CustomListsLocalSource.class), null, new SharedDefinitionLambdas((byte) 29), kind)));
-                    module.register(new PerCallFactory(new DependencyDefinition(root, KotlinClasses.of(CustomListItemsRemoteSource.class), null, new ListsDefinitionLambdas((byte) 1), kind)));
-                    factory = ModuleFactories.addFactory(new DependencyDefinition(root, KotlinClasses.of(CustomListItemsLocalSource.class), null, new ListsFactoryLambdas((byte) 14), kind), module);
-                    DefinitionOptions.apply(new RegisteredDefinition(module, factory), null);
-                    factory = ModuleFactories.addFactory(new DependencyDefinition(root, KotlinClasses.of(SmartListsRemoteSource.class), null, new ListsFactoryLambdas((byte) 20), kind), module);
-                    DefinitionOptions.apply(new RegisteredDefinition(module, factory), null);
-                    factory = ModuleFactories.addFactory(new DependencyDefinition(root, KotlinClasses.of(SmartListsLocalSource.class), null, new ListsFactoryLambdas((byte) 22), kind), module);
-                    DefinitionOptions.apply(new RegisteredDefinition(module, factory), null);
-                    // Six consecutive sources go in through module.register with
-                    // ListsDefinitionLambdas selectors 3, 5, 7, 9, 11 and 13. None of them passes
-                    // through DefinitionOptions.apply.
-                    module.register(new PerCallFactory(new DependencyDefinition(root, KotlinClasses.of(ListLikesRemoteSource.class), null, new ListsDefinitionLambdas((byte) 3), kind)));
-                    module.register(new PerCallFactory(new DependencyDefinition(root, KotlinClasses.of(ListCommentsRemoteSource.class), null, new ListsDefinitionLambdas((byte) 5), kind)));
-                    module.register(new PerCallFactory(new DependencyDefinition(root, KotlinClasses.of(WatchlistRemoteSource.class), null, new ListsDefinitionLambdas((byte) 7), kind)));
-                    module.register(new PerCallFactory(new DependencyDefinition(root, KotlinClasses.of(WatchlistLocalSource.class), null, new ListsDefinitionLambdas((byte) 9), kind)));
-                    module.register(new PerCallFactory(new DependencyDefinition(root, KotlinClasses.of(PersonalListsSource.class), null, new ListsDefinitionLambdas((byte) 11), kind)));
-                    module.register(new PerCallFactory(new DependencyDefinition(root, KotlinClasses.of(ListsPreferencesSource.class), null, new ListsDefinitionLambdas((byte) 13), kind)));
-                    // The next four sources use ListsProviderLambdas with selectors 9, 11, 13 and
-                    // 15, each followed by its own apply call.
-                    factory = ModuleFactories.addFactory(new DependencyDefinition(root, KotlinClasses.of(ListsCacheSource.class), null, new ListsProviderLambdas((byte) 9), kind), module);
-                    DefinitionOptions.apply(new RegisteredDefinition(module, factory), null);
-                    factory = ModuleFactories.addFactory(new DependencyDefinition(root, KotlinClasses.of(ListReorderSource.class), null, new ListsProviderLambdas((byte) 11), kind), module);
-                    DefinitionOptions.apply(new RegisteredDefinition(module, factory), null);
-                    factory = ModuleFactories.addFactory(new DependencyDefinition(root, KotlinClasses.of(SmartListTemplatesSource.class), null, new ListsProviderLambdas((byte) 13), kind), module);
-                    DefinitionOptions.apply(new RegisteredDefinition(module, factory), null);
-                    factory = ModuleFactories.addFactory(new DependencyDefinition(root, KotlinClasses.of(ListSortSource.class), null, new ListsProviderLambdas((byte) 15), kind), module);
-                    DefinitionOptions.apply(new RegisteredDefinition(module, factory), null);
-                    // ListsSyncSource goes to ModuleRegistration.registerFactory rather than
-                    // module.register. That brings this branch to 17 definitions: 8 added with
-                    // addFactory, 8 with register and this one.
-                    ModuleRegistration.registerFactory(new DependencyDefinition(root, KotlinClasses.of(ListsSyncSource.class), null, new ListsDefinitionLambdas((byte) 15), kind), module);
-                    // Registration happens only as side effects on the module passed in, so the
-                    // branch just returns the unit value.
-                    return unit;
-                }
+                // Registers the lists data sources. Selector 14 runs the same helper right after
+                // the preferences store. Registration happens only as side effects on the module
+                // passed in, so the branch just returns the unit value.
+                registerDataSources((DiModule) o);
+                return unit;
             case 6:
                 // Ignores the argument and returns whatever DefaultInstances.create builds. This
                 // is the only branch besides default that never casts o.
@@ -323,6 +261,17 @@
                     LazyItemsScope.addItems(items, 10, null, FilterLoadingItem.INSTANCE, 6);
                     return unit;
                 }
+            case 14:
+                {
+                    DiModule module = (DiModule) o;
+                    // Registers the preferences store and then the data sources, exactly as
+                    // selectors 4 and 5 do when run one after the other on the same module, so a
+                    // module that hosts the whole lists data layer is filled by one callback.
+                    // The use cases are still registered separately by selector 7.
+                    registerPreferences(module);
+                    registerDataSources(module);
+                    return unit;
+                }
             case 21:
                 {
                     SmartListTemplate template = (SmartListTemplate) o;
@@ -371,9 +320,76 @@
                     return unit;
                 }
             default:
-                // Reached by selectors 14 through 20, by anything above 26 and by any negative
+                // Reached by selectors 15 through 20, by anything above 26 and by any negative
                 // byte. The argument is left untouched.
                 return unit;
         }
     }
+
+    /**
+     * Registers the preferences store under the lists_preferences_mobile qualifier. Used by
+     * selectors 4 and 14.
+     */
+    private static void registerPreferences(DiModule module) {
+        // Unlike every definition in selectors 5 and 7, which pass a null qualifier, this one
+        // carries a NamedQualifier built from the string lists_preferences_mobile.
+        NamedQualifier qualifier = new NamedQualifier("lists_preferences_mobile");
+        // Uses DefinitionKind.Singleton inside a SingletonFactory, where selectors 5 and 7 use
+        // DefinitionKind.Factory. Its lambda is ListsDefinitionLambdas with selector 0.
+        module.register(new SingletonFactory(new DependencyDefinition(RootScopes.ROOT, KotlinClasses.of(PreferencesStore.class), qualifier, new ListsDefinitionLambdas((byte) 0), DefinitionKind.Singleton)));
+    }
+
+    /**
+     * Registers the lists data sources. Used by selectors 5 and 14. Every definition here uses the
+     * root scope, a null qualifier and DefinitionKind.Factory, read once into the locals below.
+     * The definitions differ only in the class and the lambda object paired with it.
+     */
+    private static void registerDataSources(DiModule module) {
+        NamedQualifier root = RootScopes.ROOT;
+        DefinitionKind kind = DefinitionKind.Factory;
+        // Reused for each definition added through ModuleFactories.addFactory. Each result is
+        // wrapped in a RegisteredDefinition and passed to DefinitionOptions.apply on the very next
+        // line, before the variable is overwritten, so moving a line into the middle of such a
+        // pair would hand apply the wrong factory.
+        PerCallFactory factory;
+        // Two registration paths appear in this method and in selector 7. Definitions whose
+        // lambda comes from ListsFactoryLambdas, CommonFactoryLambdas or ListsProviderLambdas go
+        // through addFactory followed by apply. Definitions using ListsDefinitionLambdas or
+        // SharedDefinitionLambdas go straight to module.register inside a PerCallFactory, or, for
+        // the final entry, to ModuleRegistration.registerFactory.
+        factory = ModuleFactories.addFactory(new DependencyDefinition(root, KotlinClasses.of(CustomListsRemoteSource.class), null, new ListsFactoryLambdas((byte) 2), kind), module);
+        DefinitionOptions.apply(new RegisteredDefinition(module, factory), null);
+        // Uses a SharedDefinitionLambdas object with selector 29 and is registered directly, with
+        // no apply step.
+        module.register(new PerCallFactory(new DependencyDefinition(root, KotlinClasses.of(CustomListsLocalSource.class), null, new SharedDefinitionLambdas((byte) 29), kind)));
+        module.register(new PerCallFactory(new DependencyDefinition(root, KotlinClasses.of(CustomListItemsRemoteSource.class), null, new ListsDefinitionLambdas((byte) 1), kind)));
+        factory = ModuleFactories.addFactory(new DependencyDefinition(root, KotlinClasses.of(CustomListItemsLocalSource.class), null, new ListsFactoryLambdas((byte) 14), kind), module);
+        DefinitionOptions.apply(new RegisteredDefinition(module, factory), null);
+        factory = ModuleFactories.addFactory(new DependencyDefinition(root, KotlinClasses.of(SmartListsRemoteSource.class), null, new ListsFactoryLambdas((byte) 20), kind), module);
+        DefinitionOptions.apply(new RegisteredDefinition(module, factory), null);
+        factory = ModuleFactories.addFactory(new DependencyDefinition(root, KotlinClasses.of(SmartListsLocalSource.class), null, new ListsFactoryLambdas((byte) 22), kind), module);
+        DefinitionOptions.apply(new RegisteredDefinition(module, factory), null);
+        // Six consecutive sources go in through module.register with ListsDefinitionLambdas
+        // selectors 3, 5, 7, 9, 11 and 13. None of them passes through DefinitionOptions.apply.
+        module.register(new PerCallFactory(new DependencyDefinition(root, KotlinClasses.of(ListLikesRemoteSource.class), null, new ListsDefinitionLambdas((byte) 3), kind)));
+        module.register(new PerCallFactory(new DependencyDefinition(root, KotlinClasses.of(ListCommentsRemoteSource.class), null, new ListsDefinitionLambdas((byte) 5), kind)));
+        module.register(new PerCallFactory(new DependencyDefinition(root, KotlinClasses.of(WatchlistRemoteSource.class), null, new ListsDefinitionLambdas((byte) 7), kind)));
+        module.register(new PerCallFactory(new DependencyDefinition(root, KotlinClasses.of(WatchlistLocalSource.class), null, new ListsDefinitionLambdas((byte) 9), kind)));
+        module.register(new PerCallFactory(new DependencyDefinition(root, KotlinClasses.of(PersonalListsSource.class), null, new ListsDefinitionLambdas((byte) 11), kind)));
+        module.register(new PerCallFactory(new DependencyDefinition(root, KotlinClasses.of(ListsPreferencesSource.class), null, new ListsDefinitionLambdas((byte) 13), kind)));
+        // The next four sources use ListsProviderLambdas with selectors 9, 11, 13 and 15, each
+        // followed by its own apply call.
+        factory = ModuleFactories.addFactory(new DependencyDefinition(root, KotlinClasses.of(ListsCacheSource.class), null, new ListsProviderLambdas((byte) 9), kind), module);
+        DefinitionOptions.apply(new RegisteredDefinition(module, factory), null);
+        factory = ModuleFactories.addFactory(new DependencyDefinition(root, KotlinClasses.of(ListReorderSource.class), null, new ListsProviderLambdas((byte) 11), kind), module);
+        DefinitionOptions.apply(new RegisteredDefinition(module, factory), null);
+        factory = ModuleFactories.addFactory(new DependencyDefinition(root, KotlinClasses.of(SmartListTemplatesSource.class), null, new ListsProviderLambdas((byte) 13), kind), module);
+        DefinitionOptions.apply(new RegisteredDefinition(module, factory), null);
+        factory = ModuleFactories.addFactory(new DependencyDefinition(root, KotlinClasses.of(ListSortSource.class), null, new ListsProviderLambdas((byte) 15), kind), module);
+        DefinitionOptions.apply(new RegisteredDefinition(module, factory), null);
+        // ListsSyncSource goes to ModuleRegistration.registerFactory rather than module.register.
+        // That brings this method to 17 definitions: 8 added with addFactory, 8 with register and
+        // this one.
+        ModuleRegistration.registerFactory(new DependencyDefinition(root, KotlinClasses.of(ListsSyncSource.class), null, new ListsDefinitionLambdas((byte) 15), kind), module);
+    }
 }
